Building upload chunks gets slower with every empty trip left in storage. Each trip that has a control record but no detail rows costs two separate provider deletes while the trips are being walked, so a backlog of empty trips turns one upload pass into a long run of small database writes. The cleanup should cost about the same however many empty trips there are. The same trips must go, the latest one must still be kept even when empty, and the chunks returned must not change. This matters because the work recurs on a device that is recording a drive.

The loop in buildChunks visits every LogRecord in controlRecords. When samples is 0 or less and the trip's startTimeStamp differs from that of the last record in the list, it goes straight to the content resolver twice: once to delete from h_default and once from d_default, each with start_time_stamp=? and a single argument. The cost is therefore two provider calls per empty trip. Each of those is probably its own write transaction in the database behind the provider, which is far dearer than the comparison that leads to it.

Nothing in the loop needs those rows to be gone straight away. The branch for an empty trip does nothing else, and the records being walked are already in memory. The only thing nearby that may care is the check after the loop, which weighs ImageAnnotation.cacheControlCount against the total samples chunked and wipes everything when the count is greater. That count is probably read from storage, so the empty trips have to be removed before it runs. That fixes where the deletes can go: after the last record, ahead of that check.

So I collect the start times in a StringBuilder called emptyTrips, separated by commas, and issue one delete per table with start_time_stamp IN (...). The values are longs taken from startTimeStamp, so writing them into the selection directly needs no quoting. Binding them as arguments would keep the form used today, but SQLite limits the number of bound variables in a statement, and a large backlog could run into that. A literal list is limited only by statement length, and at roughly fourteen characters per millisecond timestamp that leaves room for tens of thousands of trips.

I also consider sending the existing deletes through applyBatch. Unless the provider overrides it, the platform's default simply applies the operations one after another, so it would save little of the database work. Skipping the d_default delete because the count is 0 is tempting too, but it is not safe as a pure speed change: the comment above samples says a failed count query also leaves 0, and in that case the delete does remove rows. I keep both deletes so the same trips lose the same data.

Take control records starting at 1000, 2000, 3000 and 4000, where only 3000 has detail rows. The present lines issue four deletes, two for 1000 and two for 2000, and leave 4000 alone because it is the last. With the new lines emptyTrips ends up as 1000,2000 and there are two deletes, both with the selection start_time_stamp IN (1000,2000). With forty empty trips ahead of the latest one, eighty calls become two. With a single empty trip the number stays at two, and with none there are no calls, because the block is guarded by the builder's length.

Two differences in timing are worth stating. If something throws part way through the loop, empty trips seen earlier are no longer removed already; their control rows stay and the next pass can pick them up. And a trip counted as empty is now deleted a little later in the same call, so a detail row inserted in between would be lost where before the window was shorter. Callers are probably serialised against inserts, but that still has to be checked.

The signature and the returned list are untouched, so PeriodicFlushTask, which stops the timer, calls sendPending and may start the timer again, needs no change. That task is also why the cost matters: the pass probably repeats for as long as the timer is in use. The method comment should say that empty trips are collected and deleted together, since a reader would otherwise look for the delete inside the loop.

A test with a recording provider should pin down the example above: exactly one delete on each table, 1000 and 2000 in the selection, and neither 3000 nor 4000. It should also check that both deletes arrive before the final count is taken, that a list whose only empty trip is the last one causes no delete from this cleanup, and that the chunks for 3000 are the same with and without the empty neighbours.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * For each control record, counts its detail rows. Trips with no rows are deleted, except the
-     * list's last one; trips with rows are read in time order and cut into chunks. Every chunk
-     * after a trip's first begins with a copy of the previous chunk's last row.
+     * For each control record, counts its detail rows. Trips with rows are read in time order and
+     * cut into chunks. Every chunk after a trip's first begins with a copy of the previous chunk's
+     * last row. Trips with no rows, except the list's last one, are collected along the way and
+     * deleted together once all records have been visited.
      */
     public final List<LogChunk> buildChunks(List<LogRecord> controlRecords, boolean limitedMode) {
         ArrayList<LogChunk> result = new ArrayList<>();
@@ -110,6 +111,9 @@
         // Declared outside the loop and cleared at the end of each pass, so a failed count query
         // leaves 0 rather than the previous trip's count.
         int samples = 0;
+        // Start times of the empty trips to remove, separated by commas. Deleting them one by one
+        // would cost two provider calls per trip.
+        StringBuilder emptyTrips = new StringBuilder();
         for (LogRecord group : controlRecords) {
             RenderItem carry = null;
             long startTimeStamp = group.startTimeStamp;
@@ -138,16 +142,10 @@
             if (samples <= 0) {
                 // empty trips are removed unless it is the latest one
                 if (group.startTimeStamp != controlRecords.get(controlRecords.size() - 1).startTimeStamp) {
-                    Uri controlUri = NTGPSLogDatabaseProvider.getContentUri();
-                    if (controlUri != null) {
-                        String[] args = {String.valueOf(startTimeStamp)};
-                        this.context.getContentResolver().delete(ImageAnnotation.buildUri(controlUri, "h_default"), "start_time_stamp=?", args);
-                    }
-                    Uri detailUri = NTGPSLogDatabaseProvider.getContentUri();
-                    if (detailUri != null) {
-                        String[] args = {String.valueOf(startTimeStamp)};
-                        this.context.getContentResolver().delete(ImageAnnotation.buildUri(detailUri, "d_default"), "start_time_stamp=?", args);
-                    }
+                    if (emptyTrips.length() > 0) {
+                        emptyTrips.append(',');
+                    }
+                    emptyTrips.append(startTimeStamp);
                 }
             } else {
                 List<RenderItem> distributedRecords = null;
@@ -298,6 +296,19 @@
             }
             samples = 0;
         }
+        // Remove the empty trips with one delete per table. This has to happen before the
+        // cacheControlCount check below.
+        if (emptyTrips.length() > 0) {
+            String emptySelection = "start_time_stamp IN (" + emptyTrips + ")";
+            Uri controlUri = NTGPSLogDatabaseProvider.getContentUri();
+            if (controlUri != null) {
+                this.context.getContentResolver().delete(ImageAnnotation.buildUri(controlUri, "h_default"), emptySelection, null);
+            }
+            Uri detailUri = NTGPSLogDatabaseProvider.getContentUri();
+            if (detailUri != null) {
+                this.context.getContentResolver().delete(ImageAnnotation.buildUri(detailUri, "d_default"), emptySelection, null);
+            }
+        }
         // When ImageAnnotation.cacheControlCount exceeds the total samples chunked, every control
         // and detail row is deleted. The chunks are dropped and the state is reset, so an empty
         // list is returned.
